On the received commission card, the deadline has only two looks: a warning color once it is missed and a muted gray before that. An artist gets no visual hint that an ongoing order is due soon until it is already late. Show the deadline of an ongoing order in the theme accent color when it falls within the next 24 hours. Missed deadlines and orders that are not ongoing should look as they do now.

The deadline color depends today on one flag. If `commission.deadlineMissed` is set, the card reads the theme's `warning` color; otherwise it takes `g()` adjusted by 0.41666666. So an order due in three hours and one due in three weeks are drawn alike, and the first change in color comes when it is too late to act. The order already carries its deadline and its status, so the card can tell the difference without any new data.

I add a middle state between the two. The missed flag is still tested first, so a late order keeps the warning color whatever its status. After that, a helper answers whether the order is ongoing, which is status ordinal 1 or 2, and whether the deadline lies between now and 24 hours from now. If so, the card uses `accent` from the same `LocalColors` that supplies `warning`. I prefer this to reusing `warning`, because due soon and overdue should stay distinguishable. The new branch opens and closes its own keyed group with its own key, as the two existing branches do, so the composer can still tell them apart when the state changes.

The stored deadline is in seconds and the clock gives milliseconds, so the helper multiplies by `1000L` before subtracting. Take an ongoing order with the flag unset, a deadline of 1700000000 and a clock of 1699990000000. The remaining time is 10000000 ms, below the window of 86400000. The present lines give the muted color; the new ones give the accent. With a deadline of 1700100000 and the same clock, 110000000 ms remain, and both give the muted color.

Two cases need a decision. A deadline already in the past with the flag unset stays muted, because I do not want the card to judge lateness by the device clock when a dedicated flag exists for that. Orders that have not started, are finished, or were shut down or canceled also stay muted, since a nearby date there asks nothing of the artist. The color is worked out when the card is composed, so a card left on screen does not change at the exact moment the window opens. It catches up when it is next composed, and for a 24 hour hint I find that acceptable; a timer per card would be too much.

The signature of `ReceiveCommissionItem` does not change, so the list content that calls it needs no change. The helper takes the current time as an argument and is package-visible, so a test can fix the clock. It should pin down both edges, with zero and exactly 86400000 ms remaining counting as near, one millisecond outside either edge not counting, and a near deadline with ordinal 0 or 3 returning false. A check on the card itself should confirm that a set missed flag still wins. The header comment and the comment above the branches speak of the flag alone, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Draws one received commission order as a clickable card in a padded column. The order status
  * ordinal picks the status label, the status color and whether a contact-buyer button appears. The
- * missed-deadline flag picks the deadline color. The card holds a title row (weighted title plus
+ * missed-deadline flag, the order status and the time left pick the deadline color. The card holds
+ * a title row (weighted title plus
  * status text), a row with an end-time icon and the formatted deadline, and, for ordinal 2 only, a
  * right-aligned button. Tapping the card opens the order detail activity with the order id. The
  * button starts a chat with the demander. The whole body is skipped when the data is unchanged and
@@ -59,6 +60,27 @@
 import ya.Unit;
 
 public final class ReceiveCommissionItemKt {
+    /** How long before its deadline an ongoing order starts to be highlighted. */
+    private static final long NEAR_DEADLINE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tells whether an ongoing order (ordinals 1 and 2) is due within NEAR_DEADLINE_MILLIS of
+     * nowMillis. A deadline already in the past is not near; the missed-deadline flag covers it.
+     */
+    static boolean isDeadlineNear(CommissionOrder commissionOrder, long nowMillis) {
+        switch (commissionOrder.order.status.ordinal()) {
+            case 1:
+            case 2: {
+                // The deadline is stored in seconds
+                long remainingMillis = commissionOrder.commission.deadline * 1000L - nowMillis;
+                return remainingMillis >= 0 && remainingMillis <= NEAR_DEADLINE_MILLIS;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     /**
      * The low bits of changed (mask 14) describe commissionOrder, and the other bits come from the
      * caller.
@@ -173,11 +195,16 @@
                 }
             }
             long endTime = 0;
-            // A missed deadline takes the theme warning color; otherwise g() is adjusted by
-            // 0.41666666. Both branches use separate keyed groups.
+            // A missed deadline takes the theme warning color, and a near deadline of an ongoing
+            // order takes the theme accent; otherwise g() is adjusted by 0.41666666. Each branch
+            // uses its own keyed group.
             if (commissionOrder.commission.deadlineMissed) {
                 itemComposer.f(-495734571);
                 endTime = itemComposer.consume(ThemeKt.LocalColors).warning;
+                itemComposer.E();
+            } else if (isDeadlineNear(commissionOrder, System.currentTimeMillis())) {
+                itemComposer.f(-495734543);
+                endTime = itemComposer.consume(ThemeKt.LocalColors).accent;
                 itemComposer.E();
             } else {
                 itemComposer.f(-495734515);
